The picker and gallery test helpers repeat the same handful of steps in full: tapping something in the dialog on screen and then waiting, granting permissions to the app, opening a private field by reflection, and reading the gallery's current settings. Some class names are also spelled out with their whole package in the middle of the code. The gallery helper in particular hides three simple steps behind this plumbing. Please remove the repetition so each helper reads as what the user does. Existing tests must keep compiling and behave exactly as today: same public helpers, same matching, same waits.

These helpers each do something small, but several write out the same mechanics. confirmPicker and tapInDialog both search shownDialogViews(), click the first match and then call waitUntil { true }. signInAtVillage and grantPhotoPermissions both reach through shadowOf(RuntimeEnvironment.getApplication()) to call grantPermissions. loadMore and pickFromGallery both look up a declared field and set isAccessible on it. pickFromGallery also asks SelectorProviders.getInstance().selectorConfig for its value in three places. None of this is wrong today; the cost is that a change to any of these mechanics has to be made in more than one helper, and that the user action is hard to spot.

The waits are a separate awkwardness. waitUntil { true } waits for a condition that already holds, so the call can only be there for what waitUntil does along the way, probably running work queued on the main looper. I have to infer that, because the line itself does not say it. I want that call to live in one private function, settleAfterTap, whose name states the intent. The calls that wait for something real, such as the one for the gallery's result listener, keep their own conditions.

For the dialogs I put the common part in a private tapInShownDialog that takes a predicate on View. An obvious shortcut is to have confirmPicker call tapInDialog("确定"), but that changes which view is tapped. confirmPicker only considers Button instances, while tapInDialog accepts any TextView, and a Button is a TextView too. Suppose a dialog lists a plain TextView reading 确定 ahead of the Button reading 确定. Today confirmPicker taps the Button, and tapInDialog("确定") taps the plain TextView. With the predicates it is Button && it.text == "确定" and it is TextView && it.text.toString() == text, both answers stay the same, whereas the shortcut would make confirmPicker tap the wrong one.

The comparison inside confirmPicker deserves the same care. It compares it.text directly with the string, without toString(), so a text held as some other CharSequence might not match. I keep that comparison as it stands and do not align it with tapInDialog, since aligning it would quietly widen the match. When nothing matches, first still throws NoSuchElementException in both helpers, so a test that looks for a missing button still fails at that point and never reaches the wait.

In loadMore the local function field returns the raw reflected value, and the condition then compares one value with != true and the other with == true. I turn the local function into isSet, which answers whether the field equals true. With mEnableLoadMore true and mFooterNoMoreData false, the present condition is false and the helper goes on to swipeToLoadMore(); under the new one, !isSet gives false and isSet gives false, so it goes on as well. With mEnableLoadMore false, both versions return false without swiping. The second field is still read only when the first one is true.

The reflection step itself becomes a private openField on Class<*>, which both loadMore and the gallery code can use, because it only finds the field and makes it accessible. Reading through get and writing through setLong remain with the callers. I don't go further and build a generic getter and setter pair: there is one kind of read and one write, and the static write passes null as its receiver, which a helper written for instances would only obscure.

pickFromGallery gains the most. Resetting lastClickTime to 0 and idling the looper for 700 ms serve one purpose, which the existing comment explains: the gallery ignores an open within 600 ms of the last one and remembers that across tests. I move both into forgetLastGalleryOpen and carry the explanation along as its comment. The order matters here. before has to be captured ahead of the click, and the reset has to come ahead of the click too, so both stay exactly where they are in the sequence.

The gallery settings must not be read once and reused. The wait depends on seeing a selectorConfig object that is not the same instance as before, so galleryConfig has to be a function that asks the provider every time. If it were a stored value, it !== before would compare an object with itself and the wait could never be met. The application behind the permission helper is likewise fetched on every call, as Robolectric probably supplies a fresh one for each test. An empty permission list still passes through grantToApp as an empty vararg.

All the new functions are private, so the names and signatures other tests rely on stay as they are, and importing Looper, DoubleUtils and Duration only shortens how they are written. The existing tests that use these helpers are the natural check. If I were to pin anything separately, it would be a dialog holding both a TextView and a Button labelled 确定, and two gallery picks in a row, since those are the cases where a careless merge would show.

@@ -1,6 +1,7 @@
 package com.bridatia.app.testsupport
 
 import android.Manifest
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -8,8 +9,10 @@
 import com.bridatia.app.lt_common.utils.UserManager
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.utils.DoubleUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import java.io.File
+import java.time.Duration
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -25,6 +28,11 @@
 fun pickItem(index: Int) {
     waitUntil { pickerList() != null }
     pickerList()!!.let { it.performItemClick(it.getChildAt(index), index, index.toLong()) }
+    settleAfterTap()
+}
+
+/** Lets what a tap has set off run before the test goes on. */
+private fun settleAfterTap() {
     waitUntil { true }
 }
 
@@ -33,23 +41,30 @@
 
 /** Confirms the picker that is showing (a date picker keeps the date it opened with). */
 fun confirmPicker() {
-    shownDialogViews().filterIsInstance<Button>().first { it.text == "确定" }.performClick()
-    waitUntil { true }
+    tapInShownDialog { it is Button && it.text == "确定" }
 }
 
 /** Taps the view showing [text] in the dialog on screen. */
 fun tapInDialog(text: String) {
-    shownDialogViews().first { it is TextView && it.text.toString() == text }.performClick()
-    waitUntil { true }
+    tapInShownDialog { it is TextView && it.text.toString() == text }
+}
+
+/** Taps the first view of the dialog on screen that [matches]. */
+private fun tapInShownDialog(matches: (View) -> Boolean) {
+    shownDialogViews().first(matches).performClick()
+    settleAfterTap()
 }
 
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** The field [name] this class declares, made accessible even when it is private. */
+private fun Class<*>.openField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
 /** Pulls the list up for its next page, when the layout allows it (load more on, not at the end). */
 fun SmartRefreshLayout.loadMore(): Boolean {
-    fun field(name: String) = SmartRefreshLayout::class.java.getDeclaredField(name).apply { isAccessible = true }.get(this)
-    if (field("mEnableLoadMore") != true || field("mFooterNoMoreData") == true) return false
+    fun isSet(name: String) = SmartRefreshLayout::class.java.openField(name).get(this) == true
+    if (!isSet("mEnableLoadMore") || isSet("mFooterNoMoreData")) return false
     swipeToLoadMore()
     return true
 }
@@ -58,6 +73,11 @@
 fun signInAtVillage(vararg permissions: String) {
     signIn()
     UserManager.saveVillageId("v1")
+    grantToApp(*permissions)
+}
+
+/** Grants [permissions] to the app under test. */
+private fun grantToApp(vararg permissions: String) {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
 }
 
@@ -66,7 +86,7 @@
 
 /** Lets the app open the camera and the gallery. */
 fun grantPhotoPermissions() {
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+    grantToApp(
         Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.MANAGE_EXTERNAL_STORAGE
     )
 }
@@ -74,12 +94,19 @@
 /** Taps [opener], which opens the gallery, and picks one image there, as the user would. */
 fun pickFromGallery(opener: View, name: String) {
     val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    val before = SelectorProviders.getInstance().selectorConfig
-    // the gallery ignores an open within 600 ms of the last one, which it keeps across tests
-    com.luck.picture.lib.utils.DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
-    shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(700))
+    val before = galleryConfig()
+    forgetLastGalleryOpen()
     opener.performClick()
-    waitUntil { SelectorProviders.getInstance().selectorConfig.let { it !== before && it.onResultCallListener != null } }
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
-    waitUntil { true }
+    waitUntil { galleryConfig().let { it !== before && it.onResultCallListener != null } }
+    galleryConfig().onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(file.path, "image/png")))
+    settleAfterTap()
 }
+
+/** The gallery's current settings, asked for anew each time as opening the gallery replaces them. */
+private fun galleryConfig() = SelectorProviders.getInstance().selectorConfig
+
+/** The gallery ignores an open within 600 ms of the last one, which it keeps across tests; this clears the way. */
+private fun forgetLastGalleryOpen() {
+    DoubleUtils::class.java.openField("lastClickTime").setLong(null, 0L)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
+}
